The home list always shows every plate a column carries, so one long column pushes all the columns after it far down the screen. Callers should be able to set an optional limit on how many plates each column contributes, both when the adapter is created and later for the next build. The limit applies to each column separately, in the order given, and never counts the column header. Zero or a negative number means no limit, which is also the default, so existing screens keep their present output. The column objects themselves must keep all their plates.

The constructor takes the initial data and one option, showHeader, and neither says anything about how much of a column to show. In buildItems each of the three styleType branches does the same thing with a column's plates: it walks plateList, writes the branch's number into itemType, and then adds the whole list to the result. The length of a section is therefore decided entirely by the incoming data. A column with forty plates puts forty entries ahead of the next header.

The need comes from what the flat list is for. Several columns share one scrolling list, so the size of the first directly decides how soon the second is seen. A preview of the first few plates per column is a natural thing to want from a home screen, and the place that decides which plates become entries is the flattening step.

A caller could trim each column before passing it in, but that is a poor substitute. The header entry is the ColumnListInfo itself, added when showHeader is true, so cutting its plateList would also cut what a header tap could hand on to a full listing. Trimming the returned list afterwards is no better, because by then the plates of all columns are in one sequence and the caller has to find the section boundaries again. Inside buildItems the boundaries are still known and nothing has to be mutated to apply a limit.

I make the limit a third constructor property, maxPlatesPerColumn, next to showHeader and mutable like it. The alternative is another parameter on buildItems, but how much of a column to show is a display choice of the same sort as whether to show headers, and it is handier to set once than to repeat on every refresh. It goes last and has a default, so PlateListFragment, which creates the adapter with an empty list and true, still compiles and still gets unlimited sections. The same holds for the tests that pass one or two arguments.

For the default I choose zero, with anything at or below zero meaning no limit. Passing a negative number straight to take would throw an IllegalArgumentException, and a limit of zero read literally would leave a header with nothing under it, which is hardly a useful section. Treating both as "show everything" gives the property one harmless off position and no new failure. The comment on the class has to state this, since a reader could reasonably expect zero to mean none.

The three branches differ only in the number they write, so putting the limit into each would mean three copies of the same condition that could drift apart. I move the tagging and adding into one private function, addPlates, which receives the result, the plates and the view type. The branches stay, each with its own header handling, and each passes its own number. A null plateList still contributes nothing, because the function returns at once in that case, just as the safe call skips the block now.

One detail deserves care: which plates get tagged. Today every plate in the column receives an itemType, and since the tag lives on the plate object, other code may rely on it once it takes the plates from the column. If only the plates within the limit were tagged, the rest would keep whatever value they had before. So I tag the full list first and choose the prefix afterwards. The prefix comes from take, which builds a separate list and leaves plateList at its full length.

Take a styleType 1 column with three plates followed by a styleType 3 column with two, with headers on. The present code yields seven entries: header, 1, 1, 1, header, 3, 3. With no limit the new code yields the same seven. With a limit of 2 it yields six: header, 1, 1, header, 3, 3. The third plate of the first column is left out of the result but is still tagged 1 and still in its column. The second column is untouched, because two plates fit exactly.

With a limit of 5 and the same columns, take simply returns all the plates of each, so a limit larger than a column has no effect. With headers off and a limit of 2 the result is 1, 1, 3, 3, which shows that the header is never part of the count. Changing the property between builds alters only the next build, the same rule the class comment already gives for showHeader, so I widen that sentence to cover both.

A test should pin the six-entry sequence for a limit of 2, the unchanged seven for the default, and the same seven for a negative value. It should also check that the first column still holds three plates afterwards and that the omitted one carries itemType 1. The worked example above buildItems needs to say that its seven entries assume no limit, and the limited case belongs beside it.

@@ -23,10 +23,17 @@
 import ui.dpToPixelsInt
 
 /**
- * showHeader is read only inside buildItems, so changing it affects the next build, not entries
- * already shown.
+ * showHeader and maxPlatesPerColumn are read only while buildItems runs, so changing either
+ * affects the next build, not entries already shown.
+ *
+ * maxPlatesPerColumn caps how many plates each column contributes. Headers are not counted, and
+ * zero or a negative value means no limit.
  */
-class HomeDataRvAdapter(data: MutableList<MultiItemEntity>, var showHeader: Boolean = false) :
+class HomeDataRvAdapter(
+    data: MutableList<MultiItemEntity>,
+    var showHeader: Boolean = false,
+    var maxPlatesPerColumn: Int = 0
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data),LoadMoreModule {
 
     init {
@@ -85,10 +92,29 @@
     }
 
     /**
-     * Example: with showHeader true, a styleType 1 column of three plates followed by a styleType
-     * 3 column of two plates yields seven entries: header, 1, 1, 1, header, 3, 3. Columns with any
-     * other styleType are dropped, a null plateList adds only the header, and a null list yields
-     * an empty result.
+     * Tags every plate of one column with viewType, then appends the leading plates that fit
+     * within maxPlatesPerColumn. Plates past the limit are tagged as well, because the column
+     * still holds them.
+     */
+    private fun addPlates(
+        result: MutableList<MultiItemEntity>,
+        plates: List<ColumnListInfo.Plate>?,
+        viewType: Int
+    ) {
+        if (plates == null) return
+        plates.forEach { data ->
+            data.itemType = viewType
+        }
+        val limit = maxPlatesPerColumn
+        result.addAll(if (limit > 0) plates.take(limit) else plates)
+    }
+
+    /**
+     * Example: with showHeader true and no plate limit, a styleType 1 column of three plates
+     * followed by a styleType 3 column of two plates yields seven entries: header, 1, 1, 1,
+     * header, 3, 3. With maxPlatesPerColumn 2 the same columns yield six, the third plate of the
+     * first column being left out. Columns with any other styleType are dropped, a null plateList
+     * adds only the header, and a null list yields an empty result.
      */
     fun buildItems(list: List<ColumnListInfo>?,updateList:Boolean = true): MutableList<MultiItemEntity> {
         val result = mutableListOf<MultiItemEntity>()
@@ -101,36 +127,21 @@
                         columnList.itemType = 4
                         result.add(columnList)
                     }
-                    columnList.plateList?.let {
-                        it.forEach { data ->
-                            data.itemType = 1
-                        }
-                        result.addAll(it)
-                    }
+                    addPlates(result, columnList.plateList, 1)
                 }
                 2 -> {
                     if (showHeader) {
                         columnList.itemType = 4
                         result.add(columnList)
                     }
-                    columnList.plateList?.let {
-                        it.forEach { data ->
-                            data.itemType = 2
-                        }
-                        result.addAll(it)
-                    }
+                    addPlates(result, columnList.plateList, 2)
                 }
                 3 -> {
                     if (showHeader) {
                         columnList.itemType = 4
                         result.add(columnList)
                     }
-                    columnList.plateList?.let {
-                        it.forEach { data ->
-                            data.itemType = 3
-                        }
-                        result.addAll(it)
-                    }
+                    addPlates(result, columnList.plateList, 3)
                 }
             }
         }
